On the select-invoice screen, ticked orders are lost too easily. Coming back from the next step resets the count, total and next button, and the reloaded list has nothing ticked. After a pull-to-refresh the bottom bar can even describe orders that are no longer ticked.

Ticked orders should survive a reload. Those on later pages should be ticked again once their page loads. The select-all box, count, total, invoice hint and next button should always match the ticks after a load, with next disabled when nothing is ticked. An empty list or an expired login should clear the selection.

The selection on this screen lives in two places that drift apart. The ticked positions, prices and ids sit in the adapter's isCheck, cbCheck and idCheck lists, while the select-all box, the count, the total and the next button are views that get written separately. Whenever the list is reloaded, one side is changed without the other, and the user either loses work or sees a bar that is wrong.

The first case is onStart. Right after it asks onOrderInvoiceList for the list, it unchecks selectinvoice_cb, writes "0个订单" and "0.00", disables selectinvoice_bt_next and paints it grey. That is right for the first opening, but it also happens when the user steps back from the invoice form or simply returns to the app. It leaves the adapter's lists alone, so until a reply arrives the rows can still be ticked above a bar that reads zero. If the request fails, it probably stays that way.

The second case is the page 1 reply. It builds a new SelectInvoiceAdapter from data1 and sets it on the list without touching the summary views. The new adapter presumably starts with empty lists, so after a pull-to-refresh the bar can still say two orders, with next enabled and no ids behind it. The same lines are where ticks are thrown away on return, because nothing carries the old idCheck over.

Take orders "12" at "10.50" and "15" at "5.5", both ticked. Today, returning to the screen gives "0个订单", "0.00" and a grey button, and the reply brings a list with no ticks. With the new lines the bar keeps "2个订单" and "16.0" while the request runs. When the reply contains both orders, they are ticked again and the bar is redrawn with the same two values. If "15" no longer comes back, the result is one tick, "1个订单" and "10.5".

I match orders by id and not by position. Positions are only meaningful inside one load, since a new order at the top shifts every row. Ids are already what the screen collects for the invoice, so they are the natural key. The price is read from the fresh row, never copied from the old cbCheck, so a changed pay_price shows up in the total.

I collect the old ids when the page 1 reply arrives, not when the request is sent. A user can still untick a row while the request is running, and a copy taken earlier would bring that tick back. Reading adapter.idCheck just before the adapter is replaced takes the latest state, and a failed request needs no handling because the old adapter and its ticks are still in place.

Later pages need care. After a reload only page 1 is present, so an order ticked on page 2 cannot be found yet. I keep such ids in pendingIds and look for them among the rows of each page as it arrives. They are not counted in the bar until then, because the count should only cover rows the user can see and untick. Removing the id as it is found also means a row returned on two pages is ticked once by the restore.

Restoring needs the index of each row, so I keep the loaded rows in a list called rows. I do not hand that list to the adapter. Its resh method probably appends to the list it was built with, and sharing the object would then add every later page twice. A separate copy is correct whether the adapter grows data1 or keeps its own list. A null data1 on page 1 reaches the constructor today, so I copy the rows only when there are some and still pass data1 through as before.

The select-all handler already contains most of a summary method, written out once for checked and once for unchecked. I turn it into showSelection, which works from the adapter's lists and the number of loaded rows, and call it from onStart, after both kinds of load and from the select-all box. With no adapter yet the count is zero, so the first opening still shows the defaults. The alternative of patching the views separately at each load would add more copies that could drift again.

Some small results follow from deriving everything from the ticks. Select-all on a page with no rows currently enables next with zero orders; now the button stays disabled and the box unchecks itself. When a further page brings unticked rows, the select-all box goes off, since not everything is selected any more. The invoice hint shows for more than one order and is hidden otherwise, including at the first start, where the layout probably hides it already.

I leave the arithmetic of the displayed total alone: a float sum, rounded half-up to two decimals and printed from the double, so 15.5 is still shown as "15.5". The adapter probably computes its own total when a single row is tapped, and switching only this side to another format or precision could make the number jump between a tap and a reload. The select-all pass now runs over rows, which should be the same rows as before if the adapter extends data1 in place.

Keeping ticks means they need a definite end. Code 0 on page 1 says there are no orders left to invoice, so the selection is cleared there as the empty view appears; otherwise the bar would keep the old total, as onStart no longer resets it. Code -1 wipes "userinfo" and opens LoginActivity, and ids ticked under one account must not be ready to send under the next. Unchecking select-all clears the waiting ids too, or later pages would bring back orders the user has just dropped.

For callers nothing changes. IssueInvoicectivity opens this screen through a plain Intent, and a new instance has no adapter and no waiting ids, so it begins empty. IssueElectronicInvoiceActivity finishes this screen through the static activity field, which I do not touch. One visible difference on return is that next stays usable while the reload is running, where today it is disabled until the user ticks again; that is the kept selection doing its job, and the reply corrects it.

A test should tick two orders, deliver a second page 1 reply in a different order, and check idCheck, the matching isCheck positions, the count and the total. It should then cover a reply lacking one of them, an order that only returns with page 2, a row unticked while the request is open, and codes 0 and -1 ending with nothing ticked and next disabled. It is also worth checking that the adapter does not react to setChecked on the select-all box in a way that alters its lists, since showSelection calls it after every load.

@@ -1,8 +1,9 @@
 /*
  * Lists orders that can be invoiced, page by page, and lets the user tick orders before moving on
  * to IssueElectronicInvoiceActivity with their ids and total. Each onStart loads page 1 through
- * NewsPresenter.onOrderInvoiceList with the stored user id and token and clears the selection
- * summary; refresh and load-more reuse those fields and the shared page counter. onDataSuccess
+ * NewsPresenter.onOrderInvoiceList with the stored user id and token; refresh and load-more reuse
+ * those fields and the shared page counter. Orders ticked before a reload are ticked again, by id,
+ * as soon as a reply brings them back. onDataSuccess
  * branches on the response code: 1 builds or extends the list, -1 wipes the stored login and opens
  * LoginActivity, and 0 shows the empty view or ends paging. The selected positions, prices and ids
  * live in the adapter's isCheck, cbCheck and idCheck lists, which the select-all box and the next
@@ -40,8 +41,11 @@
 import com.zhouyou.recyclerview.XRecyclerView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only the first type argument is used; every other data callback is empty.
@@ -69,6 +73,16 @@
      */
     private int page=1;
     private SelectInvoiceAdapter adapter;
+    /**
+     * Every row loaded since the last page 1, in list order, so an index here is the position the
+     * adapter's isCheck uses. It is a copy of its own and is never handed to the adapter.
+     */
+    private final List<OrderInvoiceListBean.DataBean> rows = new ArrayList<>();
+    /**
+     * Ids that were ticked before a reload and have not come back in a reply yet. They are not
+     * part of the summary until their row is loaded again.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     /**
      * Static reference to the latest instance, assigned in initLisenter; no code in this class
      * clears it.
@@ -147,9 +161,9 @@
     }
 
     /**
-     * Runs on every return to this screen. The list is fetched again from page 1. The summary is
-     * put back to 0 orders and "0.00", and the next button is disabled
-     * and grey.
+     * Runs on every return to this screen. The list is fetched again from page 1. Orders that are
+     * already ticked stay ticked; on the first start the summary shows 0 orders and "0.00", and
+     * the next button is disabled and grey.
      */
     @Override
     protected void onStart() {
@@ -170,12 +184,8 @@
         map.put("page",""+page);
         map.put("size","10");
         newsPresenter.onOrderInvoiceList(map);
-        //设置默认值
-        selectinvoice_cb.setChecked(false);
-        selectinvoice_tv_quantity.setText("0个订单");
-        selectinvoice_tv_money.setText("0.00");
-        selectinvoice_bt_next.setEnabled(false);
-        selectinvoice_bt_next.setBackgroundResource(R.drawable.select_invoice_bt_hui);
+        // Shows the defaults while there is no adapter, and the kept selection afterwards.
+        showSelection();
     }
 
     @Override
@@ -247,10 +257,21 @@
                     selectinvoice_rv.setPullRefreshEnabled(true);
                     selectinvoice_rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
                     selectinvoice_rv.setLayoutManager(manager);
+                    // The ticks are read from the old adapter only now, so a row the user unticked
+                    // while the request was running stays unticked.
+                    if(adapter!=null){
+                        pendingIds.addAll(adapter.idCheck);
+                    }
+                    rows.clear();
+                    if(data1!=null){
+                        rows.addAll(data1);
+                    }
                     // The adapter receives the rows together with the select-all box, the next
                     // button and the quantity, money and invoice-hint views.
                     adapter = new SelectInvoiceAdapter(data1,this,selectinvoice_cb,selectinvoice_bt_next,selectinvoice_tv_quantity,selectinvoice_tv_money,selectinvoice_tv_invoice);
+                    restoreSelection(0);
                     selectinvoice_rv.setAdapter(adapter);
+                    showSelection();
                     selectinvoice_bt_next.setOnClickListener(new NoMoreClickListener() {
                         @Override
                         protected void OnMoreClick(View view) {
@@ -274,53 +295,19 @@
                         @Override
                         public void onClick(View v) {
                             Log.e("eee", "isChecked: "+selectinvoice_cb.isChecked() );
-                            // Checking select-all marks every position of data1, the list the
-                            // adapter was built with. It copies each row's pay_price and id into
-                            // cbCheck and idCheck in the same order, so index a in both lists
-                            // refers to the same order.
+                            // Checking select-all ticks every row loaded so far; unchecking drops
+                            // the whole selection, including ids still waiting for their page.
                             if(selectinvoice_cb.isChecked()){
-                                adapter.isCheck.clear();
-                                for(int i=0;i<data1.size();i++){
-                                    adapter.isCheck.add(i);
-                                }
-                                adapter.cbCheck.clear();
-                                adapter.idCheck.clear();
-                                for(int i=0;i<data1.size();i++){
-                                    adapter.cbCheck.add(data1.get(i).getPay_price());
-                                    adapter.idCheck.add(data1.get(i).getId());
-                                }
-                                adapter.notifyDataSetChanged();
-                                selectinvoice_bt_next.setEnabled(true);
-                                selectinvoice_bt_next.setBackgroundResource(R.drawable.select_invoice_bt_red);
-                                // The invoice hint is made visible when more than one order is
-                                // selected.
-                                if(adapter.cbCheck.size()>1){
-                                    selectinvoice_tv_invoice.setVisibility(View.VISIBLE);
-                                }
-                                selectinvoice_tv_quantity.setText(adapter.cbCheck.size()+"个订单");
-                                // The float sum is rounded half-up to two decimals for display.
-                                // For example, "10" and "5.5" give 15.5, shown as "15.5" because
-                                // the double form drops trailing zeros.
-                                float a=0;
-                                for(int i=0;i<adapter.cbCheck.size();i++){
-                                    a+=Float.valueOf(adapter.cbCheck.get(i));
-                                }
-                                Log.e("aaa", "A: "+a );
-                                double money = (new BigDecimal(a).setScale(2, BigDecimal.ROUND_HALF_UP)).doubleValue();
-                                selectinvoice_tv_money.setText(""+money);
-                            }else {
-                                // Unchecking clears all three selection lists, returns the summary
-                                // to the defaults that onStart sets, and hides the invoice hint.
                                 adapter.isCheck.clear();
                                 adapter.cbCheck.clear();
                                 adapter.idCheck.clear();
-                                selectinvoice_bt_next.setEnabled(false);
+                                for(int i=0;i<rows.size();i++){
+                                    tick(i);
+                                }
                                 adapter.notifyDataSetChanged();
-                                selectinvoice_bt_next.setEnabled(false);
-                                selectinvoice_bt_next.setBackgroundResource(R.drawable.select_invoice_bt_hui);
-                                selectinvoice_tv_quantity.setText("0个订单");
-                                selectinvoice_tv_money.setText("0.00");
-                                selectinvoice_tv_invoice.setVisibility(View.GONE);
+                                showSelection();
+                            }else {
+                                clearSelection();
                             }
                         }
                     });
@@ -333,7 +320,13 @@
                     selectinvoice_rv.setLoadingMoreEnabled(false);
                     Toast.makeText(this,"没有更多数据了",Toast.LENGTH_SHORT).show();
                 }else {
+                    // Only the new rows are searched for ids that were ticked before a reload.
+                    int from = rows.size();
+                    rows.addAll(data1);
                     adapter.resh(data1);
+                    restoreSelection(from);
+                    adapter.notifyDataSetChanged();
+                    showSelection();
                 }
             }
         }else if(data.getCode()==-1){
@@ -343,12 +336,15 @@
             SharedPreferences.Editor edit = userinfo.edit();
             edit.clear();
             edit.commit();
+            // Orders ticked under this login must not be offered to the next one.
+            clearSelection();
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }else if(data.getCode()==0){
-            // Code 0 on page 1 reveals selectinvoice_ll; on a later page it ends paging the same
-            // way a null list does.
+            // Code 0 on page 1 reveals selectinvoice_ll and drops the selection, as no order is
+            // left to invoice; on a later page it ends paging the same way a null list does.
             if(page==1){
+                clearSelection();
                 selectinvoice_ll.setVisibility(View.VISIBLE);
             }else {
                 selectinvoice_rv.setLoadingMoreEnabled(false);
@@ -391,6 +387,71 @@
             page--;
         }
 
+    }
+
+    /**
+     * Ticks the rows from the given position on whose id is waiting in pendingIds. A found id is
+     * taken out, so an order that is returned twice is ticked only once.
+     */
+    private void restoreSelection(int from) {
+        for(int i=from;i<rows.size();i++){
+            if(pendingIds.remove(rows.get(i).getId())){
+                tick(i);
+            }
+        }
+    }
+
+    /**
+     * Adds one loaded row to the adapter's three selection lists. They are filled together, so the
+     * same index in each of them refers to the same order.
+     */
+    private void tick(int position) {
+        OrderInvoiceListBean.DataBean row = rows.get(position);
+        adapter.isCheck.add(position);
+        adapter.cbCheck.add(row.getPay_price());
+        adapter.idCheck.add(row.getId());
+    }
+
+    /**
+     * Drops every tick, including those waiting for a later page, and shows the empty summary.
+     */
+    private void clearSelection() {
+        pendingIds.clear();
+        if(adapter!=null){
+            adapter.isCheck.clear();
+            adapter.cbCheck.clear();
+            adapter.idCheck.clear();
+            adapter.notifyDataSetChanged();
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the select-all box, the next button, the invoice hint, the quantity and the money in
+     * line with the adapter's selection lists. Without an adapter nothing is selected.
+     */
+    private void showSelection() {
+        int count = adapter==null ? 0 : adapter.cbCheck.size();
+        boolean selected = count>0;
+        selectinvoice_cb.setChecked(selected && count==rows.size());
+        selectinvoice_bt_next.setEnabled(selected);
+        selectinvoice_bt_next.setBackgroundResource(selected ? R.drawable.select_invoice_bt_red : R.drawable.select_invoice_bt_hui);
+        // The invoice hint is visible only when more than one order is selected.
+        selectinvoice_tv_invoice.setVisibility(count>1 ? View.VISIBLE : View.GONE);
+        selectinvoice_tv_quantity.setText(count+"个订单");
+        if(!selected){
+            selectinvoice_tv_money.setText("0.00");
+            return;
+        }
+        // The float sum is rounded half-up to two decimals for display. For example, "10" and
+        // "5.5" give 15.5, shown as "15.5" because the double form drops trailing zeros.
+        float a=0;
+        for(int i=0;i<count;i++){
+            a+=Float.valueOf(adapter.cbCheck.get(i));
+        }
+        Log.e("aaa", "A: "+a );
+        double money = (new BigDecimal(a).setScale(2, BigDecimal.ROUND_HALF_UP)).doubleValue();
+        selectinvoice_tv_money.setText(""+money);
     }
 
     //把list集合变为以逗号分隔的字符串
